The proxy server options page builds and refreshes its two label and field pairs by copying the same steps for host and port. Each label is created, coloured and wired to its field separately. Each help box gets its own identical one-row layout. The four key calls in refreshChildren repeat the tooltip key 762 literally, although getTooltipKey already returns it. A change to how a pair is styled, placed or keyed has to be made twice, and the literal can drift from getTooltipKey. I want each of these steps written once, with the page looking and behaving exactly as it does now.

Today layoutPanel creates hostField and portField through the factory, and then builds a label for each one by hand. Each label is a new JLabel, its foreground is set to Color.BLACK, and a CheckBoxFocusListener for the matching field is added as a mouse listener. These three lines are the same for both labels except for the names. The two help boxes are handled the same way. Each one gets a fresh FormLayout("p:g", "p"), a TitledPanel built on it, and its editor pane added at constraints.xy(1, 1). Nothing tells the reader that these are meant to be the same. A later change to one copy, for example a different label colour, would quietly make the two pairs look different.

The main grid shows the same pattern. The host label goes at column 1 and its field at column 3. The port label goes at column 5 and its field at column 7, all in row 2. The column comment explains that each label has a gap column and then its field. The code, though, writes out four independent xy calls, so the rule that the field sits two columns after its label exists only in the comment.

refreshChildren has the most fragile copy. For each field it calls setLabelKeyTip with the label key and 762, and setFieldKeys with 762 and the label key. It does this with 759 for the host and 758 for the port. The value 762 appears four times, and it is the same number that getTooltipKey returns. Nothing connects them, so if the page's tooltip key changed, the field tooltips would keep the old text.

My plan is four small private helpers in this class, and nothing more. The first makes the focus-forwarding label for a given field. The second wraps an editor pane in a one-row TitledPanel using a CellConstraints passed in. The third places a label and its field in the grid, given the label's column and the row, and puts the field at the label column plus two. The fourth applies the label key and the tooltip key to one label and field pair, taking the tooltip key from getTooltipKey() and not from a literal. The call sites in layoutPanel and refreshChildren then shrink to one line per pair.

I thought about also folding the newTextFieldListened calls into a helper, because both pass null and the dialog's documentListener. But the document types differ (SafeNameDocument and IntegerDocument), and I would have to guess the parameter type the factory declares for them. Those two calls already fit on one statement each, so I leave them alone.

I also thought about a helper that refreshes a help box's title and text together. The right box's text comes from GroupNode.getLicenseLevel(), though, and I want every line that touches evaluation or licensing to stay exactly as written. The evaluation-mode block in layoutPanel also stays as it is. It appends its three rows, places rightPanel at row 6 and disables only the host label and field. Folding the help panel construction changes only how rightPanel is built, not where or when it is added.

One structural detail matters. The method currently declares FormLayout layout for the left help panel and then reassigns it twice. Once the help panels build their own layouts inside the helper, the first declaration is gone. So the declaration moves to the main grid layout, "p, 3dlu, p:g, 4dlu, p, 3dlu, p:n". The evaluation block still calls layout.appendRow on that same object, so appended rows still go to the panel's layout. Before, the variable held that object by the time the block ran, and it still does.

The CellConstraints object was already shared across every add call, and constraints.xy mutates and returns it. Passing the same instance into the helpers keeps exactly that behaviour. Each add sees the constraint values set just before it, as it does now. Creation order is unchanged as well: the host label is still made after hostField and the port label after portField, and the left help panel is still built before the right one.

Here is one concrete case. For the port pair the grid code today calls panel.add(portLabel, constraints.xy(5, 2)) and panel.add(portField, constraints.xy(7, 2)). With the helper, the call passes portLabel, portField, label column 5 and row 2. The label is added at xy(5, 2) and the field at xy(5 + 2, 2), which is xy(7, 2), the same cells as before. For the host pair, column 1 gives xy(1, 2) and xy(3, 2). Those match the current lines too.

For refreshChildren, today the host pair triggers setLabelKeyTip(hostLabel, 759, 762) and setFieldKeys(hostField, 762, 759). The new call passes hostLabel, hostField and 759, and the helper issues setLabelKeyTip(label, 759, getTooltipKey()) and setFieldKeys(field, getTooltipKey(), 759). Since getTooltipKey returns 762, these are the same two calls with the same arguments. The port pair works the same way with 758. The textPane key 761, the left panel title 751, the host help key 760 and the right panel's 788 and license-level text keep their direct calls.

All helpers are private. The label and help panel builders are static because they touch no instance state. The placement and key helpers use panel and getTooltipKey, so they are instance methods. No public or protected signature changes. getValue, getLabelKey, getTooltipKey, saveSettings, loadChildren and anyChanged are left alone, so anything that drives this page through OptionsPage or AdvancedOptionsPage sees the same behaviour. The helpers need no new imports, because JLabel, JTextField, JEditorPane, Color, FormLayout and CellConstraints are all imported already.

The column comment above the main layout still describes the columns correctly. I extend it by one sentence to say that each field sits two columns after its label, since the placement helper now depends on that. The comment about the port document being seeded from proxyPort stays true, because that line is untouched.

A test should build the page in both evaluation and non-evaluation mode and check several things. Both labels should have a black foreground and exactly one mouse listener forwarding to their own field. The four controls should sit at columns 1, 3, 5 and 7 of row 2. Both help boxes should be TitledPanels holding their editor pane at cell (1, 1). After refreshChildren, the label and field keys should be 759 and 758 with 762 as the tooltip key. In evaluation mode it should also check that rightPanel lands at row 6 and that only the host controls are disabled.

@@ -38,39 +38,29 @@
 			
 			hostField = OptionNode.factory.newTextFieldListened(new SafeNameDocument(), null, 15,
 					this.owner.dialog.documentListener);
-			hostLabel = new JLabel();
-			hostLabel.setForeground(Color.BLACK);
-			hostLabel.addMouseListener(new CheckBoxFocusListener(hostField));
+			hostLabel = newFieldLabel(hostField);
 			
 			// The port document starts from the stored proxyPort, and edits go through the shared
 			// documentListener.
 			portField = OptionNode.factory.newTextFieldListened(new IntegerDocument(
 					OptionNode.settings.proxyPort), null, 5, this.owner.dialog.documentListener);
-			portLabel = new JLabel();
-			portLabel.setForeground(Color.BLACK);
-			portLabel.addMouseListener(new CheckBoxFocusListener(portField));
+			portLabel = newFieldLabel(portField);
 			
 			hostHelp = OptionNode.factory.newEditorPane(false, 0, 0);
 			portHelp = OptionNode.factory.newEditorPane(false, 0, 0);
 			CellConstraints constraints = new CellConstraints();
 			
-			FormLayout layout = new FormLayout("p:g", "p");
-			leftPanel = new TitledPanel(layout);
-			leftPanel.add(hostHelp, constraints.xy(1, 1));
-			
-			layout = new FormLayout("p:g", "p");
-			rightPanel = new TitledPanel(layout);
-			rightPanel.add(portHelp, constraints.xy(1, 1));
+			leftPanel = newHelpPanel(hostHelp, constraints);
+			rightPanel = newHelpPanel(portHelp, constraints);
 			
 			// The columns are host label, gap, growing host field, gap, port label, gap and port
-			// field. The intro text and the left panel span all seven columns.
-			layout = new FormLayout("p, 3dlu, p:g, 4dlu, p, 3dlu, p:n", "p, p, 15dlu, p");
+			// field, so each field sits two columns after its label. The intro text and the left
+			// panel span all seven columns.
+			FormLayout layout = new FormLayout("p, 3dlu, p:g, 4dlu, p, 3dlu, p:n", "p, p, 15dlu, p");
 			panel.setLayout(layout);
 			panel.add(textPane, constraints.xyw(1, 1, 7));
-			panel.add(hostLabel, constraints.xy(1, 2));
-			panel.add(hostField, constraints.xy(3, 2));
-			panel.add(portLabel, constraints.xy(5, 2));
-			panel.add(portField, constraints.xy(7, 2));
+			addFieldPair(hostLabel, hostField, 1, 2, constraints);
+			addFieldPair(portLabel, portField, 5, 2, constraints);
 			panel.add(leftPanel, constraints.xyw(1, 4, 7));
 			
 			// The three appended rows provide row 6 for the right panel and the spacing around it.
@@ -115,15 +105,41 @@
 
 		public final void refreshChildren() {
 			OptionNode.factory.setTextKey(this.textPane, 761);
-			OptionNode.factory.setLabelKeyTip(this.hostLabel, 759, 762);
-			OptionNode.factory.setFieldKeys(this.hostField, 762, 759);
-			OptionNode.factory.setLabelKeyTip(this.portLabel, 758, 762);
-			OptionNode.factory.setFieldKeys(this.portField, 762, 758);
+			refreshFieldKeys(this.hostLabel, this.hostField, 759);
+			refreshFieldKeys(this.portLabel, this.portField, 758);
 			this.leftPanel.setTitle(751, 751);
 			OptionNode.factory.setTextKey(this.hostHelp, 760);
 			this.rightPanel.setTitle(788, 788);
 			OptionNode.factory.setTextKey(this.portHelp, GroupNode
 					.getLicenseLevel());
+		}
+
+		// A black label that moves the focus to its field when clicked.
+		private static JLabel newFieldLabel(JTextField field) {
+			JLabel label = new JLabel();
+			label.setForeground(Color.BLACK);
+			label.addMouseListener(new CheckBoxFocusListener(field));
+			return label;
+		}
+
+		// A one-row titled box holding a help pane.
+		private static TitledPanel newHelpPanel(JEditorPane help, CellConstraints constraints) {
+			TitledPanel titled = new TitledPanel(new FormLayout("p:g", "p"));
+			titled.add(help, constraints.xy(1, 1));
+			return titled;
+		}
+
+		// Places the label at labelColumn and its field two columns further, past the gap.
+		private void addFieldPair(JLabel label, JTextField field, int labelColumn, int row,
+				CellConstraints constraints) {
+			panel.add(label, constraints.xy(labelColumn, row));
+			panel.add(field, constraints.xy(labelColumn + 2, row));
+		}
+
+		// The label and field share the page's tooltip key.
+		private void refreshFieldKeys(JLabel label, JTextField field, int labelKey) {
+			OptionNode.factory.setLabelKeyTip(label, labelKey, getTooltipKey());
+			OptionNode.factory.setFieldKeys(field, getTooltipKey(), labelKey);
 		}
 
 		public final int getLabelKey() {
